When the large image cannot be fetched or decoded, the image dialog goes straight to the generic default picture, even though the screens that open it also supply a thumbnail address for the same image. The user then sees nothing of the asset or document they tapped, although a smaller picture may well be available. In that case the dialog should show the thumbnail, and keep the default picture for when neither can be loaded. When the large image loads, nothing should change and no thumbnail should be requested. A missing, empty or identical thumbnail address must not cause another request.

The dialog starts its download by calling execute with path alone, so the background work knows only one address. doInBackground builds a URL from params[0], opens the stream and decodes it. If that gives no bitmap, onPostExecute finds null and sets R.drawable.img_default_large. There is no step between the large picture and the generic one.

That is a real gap, because the callers have more to offer. The asset warranty screen, for instance, passes image_url together with thumb_url, and the other screens pass a similar pair. The dialog holds the second address in thumb, but the download never receives it. A large file that is missing or damaged on the server says little about its thumbnail, which is a separate address and probably often a separate file. Showing the small picture is a better answer than a drawable that says nothing about the item.

The smallest way in is the varargs parameter the task already has. Calling execute with path and thumb keeps the order of preference in the argument order, and the constructor of DownloadAsyncTask stays as it is. The task is a public class, so a call with a single address should remain legal. For that reason I check params.length before looking at the second value, and such a call still ends in the default picture when its only address fails.

I considered showing the thumbnail first, as a preview while the large image loads. That would make every successful opening pay for a second request, and a slow thumbnail would hold up the picture the user asked for. Another option is to start a second task from onPostExecute when the first one comes back empty, but then the progress bar and the image visibility would switch back and forth between the two attempts. Trying the thumbnail inside the same background call avoids both problems: the progress bar is hidden only once a final result exists, and the normal case makes exactly the request it makes today.

To run the same steps for two addresses, I give the fetching and decoding their own method, which takes one address and returns a bitmap or null. Its body keeps the present handling: a malformed URL, a failed connection and data that decodeStream rejects all come back as null. doInBackground is then left with the choice alone: take the large image if there is one, otherwise take the thumbnail if it is worth asking for.

Whether it is worth asking for needs a small check. The thumbnail address can be null or empty when a record has none, and requesting that is pointless. It can also be the same string as the large address, and repeating a request that has just failed only lengthens the wait. The comparison is called on the thumbnail after its null check, so a null large address is safe there too. I compare the strings exactly and do not try to recognise two spellings of one address.

Take a path that is the empty string and a thumb that is a valid address of a readable picture. Under the present lines, new URL("") throws MalformedURLException, the result is null and the user gets img_default_large. Under the new lines the first attempt gives null in the same way, the thumbnail differs from it and is not empty, so it is downloaded and its bitmap reaches onPostExecute. Now take "photo" for both values. That has no protocol, so the first attempt gives null, the equality check stops a second one, and the default picture appears just as it does now.

There is a cost in the failing case. When the large image fails and the thumbnail is tried, the user waits for a second request before seeing a result, and if that fails too the default picture arrives later than it does today. I accept this because it only touches openings that would otherwise show no real picture. How a small bitmap looks in the large view depends on the layout, which probably scales it; that still has to be checked on a device.

Several comments stop being true and have to follow. The class description says the result is either the bitmap or a default drawable, the remark beside decodeStream says undecodable data leads to the placeholder, and the remark in onPostExecute says any failed download or decode ends in the default image. Each should describe the thumbnail step, since a reader would otherwise take null to mean that only the large image failed.

Tests should pin down which addresses are requested as well as what is shown. A readable large image must give its own bitmap with no request for the thumbnail. An unreachable or undecodable large image with a good thumbnail must give the thumbnail. Two bad addresses must give the default drawable, and a null, empty or identical thumbnail must lead to one attempt only. A task executed with a single bad address should finish with null and not fail on a missing second parameter.

@@ -2,9 +2,10 @@
  * Shows one image downloaded from a URL in a scrolling dialog, with optional expiry date,
  * description and media type rows. onCreate hides each detail row and its divider when its text is
  * empty, fills in the texts, and then starts DownloadAsyncTask. That task hides the image and
- * shows the progress bar, decodes the stream off the main thread, and when done shows either the
- * bitmap or a default drawable. The short constructor sets all three detail strings to empty, so
- * only the image is shown.
+ * shows the progress bar, decodes the stream off the main thread, and when done shows the bitmap.
+ * If the large image cannot be loaded, the task tries the thumbnail, and only when that gives no
+ * image either does it show a default drawable. The short constructor sets all three detail
+ * strings to empty, so only the image is shown.
  */
 package com.cylatec.dialogues;
 
@@ -134,7 +135,8 @@
         loader = R.drawable.img_default_large;
         // get the bitmap.
         DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(imageView);
-        downloadAsyncTask.execute(path);
+        // The order matters: the thumbnail is only requested when the large image fails.
+        downloadAsyncTask.execute(path, thumb);
     }
 
     /**
@@ -164,7 +166,9 @@
     }
 
     /**
-     * An Async Task to Download Image in background and set it to ImageView
+     * An Async Task to Download Image in background and set it to ImageView. The first parameter is
+     * the address of the large image. An optional second one is the address of its thumbnail, which
+     * is shown when the large image cannot be loaded.
      */
     public class DownloadAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -186,13 +190,35 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = downloadBitmap(params[0]);
+            if (bitmap == null && params.length > 1 && isWorthTrying(params[1], params[0])) {
+                bitmap = downloadBitmap(params[1]);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Tells whether the thumbnail address can give an image after the large one has failed. A
+         * missing address cannot, and the same address would only repeat the failed request.
+         */
+        private boolean isWorthTrying(String thumbAddress, String failedAddress) {
+            return thumbAddress != null
+                    && !thumbAddress.isEmpty()
+                    && !thumbAddress.equals(failedAddress);
+        }
+
+        /**
+         * Downloads and decodes the image at one address. Returns null when the address is
+         * malformed, the download fails or the data is not an image.
+         */
+        private Bitmap downloadBitmap(String address) {
             Bitmap bitmap = null;
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException, so it
                 // reaches the same catch and yields null.
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 // Try-with-resources closes the stream after decoding. decodeStream returns null
-                // for data it cannot decode, which also leads to the placeholder.
+                // for data it cannot decode, which counts as a failed load like any other.
                 try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
@@ -209,7 +235,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             progressDialog.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            // A failed download or a failed decode both end here and show the default large image.
+            // The bitmap may be the thumbnail. It is null only when no address that was tried gave
+            // an image, and then the default large image is shown.
             if (bitmap == null) {
                 imageView.setImageResource(R.drawable.img_default_large);
             } else {
